When someone opens the package search on the settings list, the migration banner, the offline option, the wifi option and their divider and spacers still sit above the search header. These rows have nothing to do with a search, and they push the header and the packages down just when the user wants to see them.

While search is open, the list should start with the search header, followed by the packages as usual. With search closed, every row should appear in today's order. Within one build of the list, search must count as either open or closed throughout, for both package lists too.

The comment at the top describes one fixed order for the list: banner, spacer, offline option, wifi option, spacer, divider, spacer, then the sticky search header, then the packages. The only row it calls optional is the spacer between the two package lists. So seven rows come before the search header on every call, whatever the user is doing.

The object already knows whether search is open. `invoke` reads `expanded` from `searchState`, but only just before each `addPackageList` call, and it uses the value only as an argument there. By then the banner, the option rows and the header have all been added. The information exists; it arrives too late to affect anything above the packages.

I want the flag read at the top of `invoke` and the upper rows added only when search is closed. That makes the decision once, at the level where the list is put together. The rows themselves need not know about search: a row that is not added takes no space, whereas a row that draws nothing would still be an entry in the list and would leave the spacers around it behind.

The obvious small alternative is to wrap the whole upper stretch of `invoke` in an `if`. It works, but it indents a long run of row code and leaves the rule hard to find in a method that already does everything. Splitting the method into a settings section, a search section and a packages section lets `invoke` say it directly: add settings unless search is expanded, then the header, then the packages. The row code inside each section can stay as it stands.

Another choice is to keep some of the upper rows, for example the last spacer before the header. I decide against that. The divider and the spacers exist to set the options apart from each other and from the header, so without the options they separate nothing. A leading spacer would also mean the header is not the first row, and that is the point of the change. The whole group goes or stays together.

Take `expanded` as true, with two entries in `items` and one in `downloadItems`. Under the present lines the list gets the seven upper rows, and `search` is the eighth. Under the new lines `addSettingsSection` is not called, so `search` is the first row, followed by `packages_section_space`, the first list, `for_download_space` and the second list. Both lists receive true, as they do now when the value holds steady during the call.

Now take `expanded` as false with the same lists. The new `invoke` calls all three sections in turn, and each adds its rows in the order they already have. The header is still the eighth row, and both package lists receive false. Someone who never opens search should see no difference at all.

The second read of `expanded` has to go. Today the flag is read separately before each list, and the comment there says each list receives it as it is at that moment. If it changed between the two reads, the lists would disagree. That matters more once the same flag also decides whether the settings rows exist, because a late change could give a list without settings rows whose packages behave as if search were closed. One local, `searchExpanded`, passed down, rules that out within a call.

The row keys need no new thought. Leaving rows out cannot create a duplicate, and the header keeps the key `search` and its `stickyHeader` call in both cases. That stability is useful: a lazy list matches rows by key, so the search field should probably keep its state and focus when the rows above it disappear as search opens. I would still check this by hand on a device, since focus handling lives in `SearchContent` and not here.

Scroll position deserves the same check. If the list is at the top when search opens, the row it was anchored to is gone and the header takes its place, which is what I want. When search closes, the upper rows come back above the header, and the list may stay anchored on rows it already shows, so the user might have to scroll up to reach the options. This class holds no list state, so if that feels wrong the remedy belongs wherever the list state is kept.

I rely on `invoke` running again when `expanded` changes. The package lists already take the flag from a read inside this method, so whatever refreshes them today should refresh the upper rows as well. I add no new kind of dependency, only an earlier use of the same value.

The two `addPackageList` calls pass the same flag and the same three action callbacks, through a set of locals that are assigned again before the second call. Once the flag is a parameter, those reassignments do nothing useful. A small `addPackageRows` method takes the list, its title and the flag and supplies the callbacks itself, so the two lists cannot drift apart. I keep `packagesItems` as a local because the spacer condition that follows concerns the same first list, and that condition is not part of this work.

The constructor keeps its signature and the fields stay public and unchanged, so code that builds this object needs no adjustment. `invoke` still returns `Unit.INSTANCE` and still casts its argument first. Two comments would become false, though: the one at the top that promises a single fixed sequence, and the one that says the flag is read before each list. The first is rewritten around the three sections and the second gives way to a note about the single read.

A test should use a recording `LazyListScope` and compare the keys it receives. With search closed, the first key is `new_single_dictionary_banner` and `search` is eighth. With search expanded, `search` comes first and `packages_section_space` second, and none of the settings keys appear, with `search_spacer` worth naming because it is the easiest to leave behind. One more case should run the same object with the flag set and then cleared, and expect the full sequence back, since nothing about an earlier call may linger.

@@ -1,10 +1,12 @@
 /*
  * Adds the full contents of a lazy settings list of downloadable packages to a LazyListScope when
  * invoked. The constructor only stores the row data and callbacks. invoke adds rows top to bottom
- * in a fixed order: an offline-migration banner, a spacer, the offline option, the wifi option, a
- * spacer, a divider, a spacer, a sticky search header, a spacer, the first package list, an
- * optional spacer and the second package list. Rows that depend on this object's fields are
- * wrapped in new ComposableLambdaImpl instances on every call.
+ * in a fixed order, in three sections. The settings section holds an offline-migration banner, a
+ * spacer, the offline option, the wifi option, a spacer, a divider and a spacer. The search
+ * section is the sticky search header. The packages section holds a spacer, the first package
+ * list, an optional spacer and the second package list. While search is expanded the settings
+ * section is left out, so the search header is the first row. Rows that depend on this object's
+ * fields are wrapped in new ComposableLambdaImpl instances each time they are added.
  */
 package unnamed;
 
@@ -72,11 +74,34 @@
         this.onSearch = onSearch;
     }
 
+    /**
+     * Adds the sections to the given LazyListScope. With search closed all three are added. With
+     * search expanded only the search header and the packages are, so that the header and the
+     * packages get the room the settings rows would take.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The receiver must be a LazyListScope; any other type throws ClassCastException.
         LazyListScope bl = (LazyListScope) obj;
 
+        // expanded is read once, so the choice of sections and both package lists work from the
+        // same value for the whole call.
+        boolean searchExpanded = searchState.expanded;
+        if (!searchExpanded) {
+            addSettingsSection(bl);
+        }
+        addSearchSection(bl);
+        addPackagesSection(bl, searchExpanded);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows above the search header, from the banner down to search_spacer. invoke skips
+     * this section while search is expanded. The rows go together: the divider and the spacers only
+     * set the options apart from each other and from the header, so they have no use on their own.
+     */
+    private void addSettingsSection(LazyListScope bl) {
         // The banner gets downloadState and the header, footer, label and subtitle click handlers.
         BannerContent bannerContent = new BannerContent(downloadState, onHeaderClick, onFooterClick, onLabelClick, onSubtitleClick, (byte) 4);
         // The first ComposableLambdaImpl argument is the lambda's key and true is its tracked
@@ -109,32 +134,38 @@
 
         ComposableLambdaImpl novaStroke7 = PackageListSpacers.searchSpacer;
         bl.item("search_spacer", ListRowType.SPACER, (kotlin.jvm.functions.Function3) novaStroke7);
+    }
 
-        SearchState mySearchState = searchState;
+    /**
+     * Adds the search header. It is added whether or not search is expanded and always under the
+     * same key, so the list can match it to the same row when the settings section above it comes
+     * or goes.
+     */
+    private void addSearchSection(LazyListScope bl) {
         // SearchContent gets searchId, the search state, the FocusManager held in defaults, the
         // hint and onSearch.
-        SearchContent searchContent = new SearchContent(searchId, mySearchState, defaults, searchHint, onSearch);
+        SearchContent searchContent = new SearchContent(searchId, searchState, defaults, searchHint, onSearch);
         ComposableLambdaImpl novaStroke8 = new ComposableLambdaImpl(-1873679318, true, searchContent);
         // Only the search row is added with stickyHeader; every other row uses item.
         bl.stickyHeader("search", ListRowType.SEARCH, (kotlin.jvm.functions.Function4) novaStroke8);
+    }
 
+    /**
+     * Adds the rows below the search header: a spacer, the first package list, the optional spacer
+     * and the second package list. searchExpanded is the value invoke chose the sections by, and
+     * both lists receive it.
+     */
+    private void addPackagesSection(LazyListScope bl, boolean searchExpanded) {
         ComposableLambdaImpl novaStroke9 = PackageListSpacers.packagesSpacer;
         // This spacer uses content type PACKAGE_SPACER rather than SPACER, as does the optional
         // spacer before the second list.
         bl.item("packages_section_space", ListRowType.PACKAGE_SPACER, (kotlin.jvm.functions.Function3) novaStroke9);
 
-        // expanded is read just before each addPackageList call, so each list receives the flag as
-        // it is at that moment.
-        boolean searchVisible = mySearchState.expanded;
         List packagesItems = items;
-        String packagesTitle = title;
-        Function1 firstActionCallback = onFirstAction;
-        Function1 secondActionCallback = onSecondAction;
-        Function1 thirdActionCallback = onThirdAction;
 
         // The first list is built from items and title, and its rows follow everything added
         // above.
-        MediaComposeUtils.addPackageList(bl, packagesItems, packagesTitle, searchVisible, firstActionCallback, secondActionCallback, thirdActionCallback);
+        addPackageRows(bl, packagesItems, title, searchExpanded);
 
         // The condition tests items, the first list, not downloadItems. When items is empty, the
         // second list directly follows the first list's rows. When items has one or more entries,
@@ -145,18 +176,16 @@
             bl.item("for_download_space", ListRowType.PACKAGE_SPACER, (kotlin.jvm.functions.Function3) novaStroke10);
         }
 
-        SearchState mySearchState2 = searchState;
-        searchVisible = mySearchState2.expanded;
-        List downloadItemsList = downloadItems;
-        String downloadItemsTitle = downloadTitle;
-        firstActionCallback = onFirstAction;
-        secondActionCallback = onSecondAction;
-        thirdActionCallback = onThirdAction;
-
         // The second list takes downloadItems and downloadTitle but the same three action
         // callbacks as the first, so a callback alone does not tell the two lists apart.
-        MediaComposeUtils.addPackageList(bl, downloadItemsList, downloadItemsTitle, searchVisible, firstActionCallback, secondActionCallback, thirdActionCallback);
+        addPackageRows(bl, downloadItems, downloadTitle, searchExpanded);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Adds the rows of one package list. Only the packages and their title differ between the two
+     * lists; the three action callbacks always come from this object's fields.
+     */
+    private void addPackageRows(LazyListScope bl, List packages, String packagesTitle, boolean searchExpanded) {
+        MediaComposeUtils.addPackageList(bl, packages, packagesTitle, searchExpanded, onFirstAction, onSecondAction, onThirdAction);
     }
 }
